The gradient text view takes its three colours only from XML, so a view built in code draws transparent text and no screen can recolour one later. The gradient is also fixed to the width of the first draw, so text breaks back to the start colour after the view grows. Short text in a wide view shows little beyond the middle colour.

Let code set the three colours at any time, let it choose to have the gradient run across the text itself, and keep the gradient matched to the current width. Whole-width stays the default.

The view keeps three colour fields and one cached LinearGradient. The colours are filled from the styled attributes, and the constructor that takes only a Context leaves all three at 0, which is transparent. Nothing public writes them afterwards. Text in a view created from code is therefore measured and drawn, but with a shader that paints nothing, and an inflated view keeps its layout colours for life.

The cache is the second half of the problem. The gradient is built only when mNormalLinearGradient is null, from measuredWidth at that moment, and no later width is compared with it. Even if the colour fields could be changed, the old shader would keep being handed to the paint. Runtime colours and a stale gradient thus have to be dealt with together, since both come down to knowing when the cached object no longer describes what should be drawn.

The width case is easy to follow with numbers. Say the first non-empty draw happens at a measured width of 400, and the view later grows to 800 with text bounds 200 wide. The text starts at 400 minus 100, so x is 300 and it reaches about 500. The shader still covers 0 to 400 and its tile mode is REPEAT, so the text approaches the end colour near 400 and then jumps to the start colour halfway through the word. With the span compared on each draw, the shader is rebuilt for 0 to 800 and the word sits evenly around the middle colour.

The extent is a separate limitation of the same gradient. At a measured width of 1000 with bounds running from 0 to 100, the text occupies 450 to 550. On a 0 to 1000 gradient that is the stretch from 45 to 55 percent, so the viewer sees something very close to the middle colour and hardly any of the other two. When the gradient is asked to follow the text, it runs from 450 to 550 and all three colours fall on the letters. That look is different from today's, so it has to be a choice, off by default, and existing layouts keep the whole-width spread.

For the colours I want one method, setGradientColors, taking start, middle and end together, because a gradient is only meaningful as a set and three separate setters would invite half-updated states. It stores the values, drops the cached shader and calls invalidate. The extent is a boolean property, gradientOverText, whose setter only needs to invalidate, because the next draw works out a different span and notices the mismatch by itself. Neither needs requestLayout, since colour and gradient extent do not alter the measured size.

To detect a stale shader I remember the two horizontal ends it was built for and compare them in onDraw. Clearing the cache in onSizeChanged is the obvious alternative, but it would cover only one cause: in text mode the ends also move when the text, the text size or the typeface changes, all without a resize. Comparing the ends catches every one of those through the same condition. It also keeps using measuredWidth, the value the drawing position already relies on. Building a new shader on every draw would be simpler still, but it would allocate inside onDraw for nothing when the span is unchanged.

The text position needs care. drawText receives x as half the width minus half the bounds width, but the visible glyphs begin at x plus the bounds' left, which is not always 0. With bounds from 4 to 104 in the same 1000 wide view, x is still 450 while the ink runs from 454 to 554. I use left and right for the ends of the gradient so that the first and last letters really get the outer colours. The x passed to drawText is computed once and shared, so the text itself stays where it is.

Text made only of spaces passes the non-empty check yet yields empty bounds, which would give a gradient of zero length. Nothing visible is drawn then, but I would rather not hand the platform a degenerate gradient, so that case keeps the whole-width span. A view built in code stays transparent until its colours are set; giving it some other default would be a change that nobody needs once the colours can be supplied. The comments that describe the shader as created once, and the colours as coming only from XML, have to be brought into line.

Tests should pin down a few things by rendering onto a bitmap: a view made from a Context alone shows opaque pixels after its colours are set; a second call with other colours changes the next render; and a view drawn at 400 and then laid out at 800 shows no jump back to the start colour. In text mode, the leftmost ink should be near the start colour and the rightmost near the end colour, including after the text is replaced by a longer one.

For existing users the only visible difference is after a width change, where the gradient now fits the new width. A view that keeps its width and touches neither new member gets a shader with the same ends, 0 and measuredWidth, the same colours and the same tile mode as today. On repeated draws with an unchanged span the cached shader is still reused, so steady-state drawing gains two float comparisons and no allocation.

@@ -1,8 +1,8 @@
 /*
  * Draws non-empty text as a single centred line filled with a left-to-right gradient of three
- * colours read from XML attributes. Empty text falls back to normal TextView drawing. The shader
- * is created on the first non-empty draw from the measured width at that time and reused on every
- * later draw.
+ * colours read from XML attributes or set from code. Empty text falls back to normal TextView
+ * drawing. The gradient covers the measured width or, on request, only the text. The shader is
+ * reused between draws and rebuilt when the colours or the covered span change.
  */
 package lib.base.view.textview
 
@@ -27,8 +27,22 @@
     private var mNormalMiddleColor = 0
     private var mNormalEndColor = 0
 
+    // Horizontal ends that the cached gradient was built for.
+    private var mGradientStart = 0f
+    private var mGradientEnd = 0f
+
     /**
-     * Without attributes init returns early, leaving all three colours 0, which is transparent.
+     * Whether the gradient runs across the drawn text only instead of the whole measured width.
+     */
+    var gradientOverText = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Without attributes init returns early, leaving all three colours 0, which is transparent,
+     * until [setGradientColors] is called.
      */
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -60,6 +74,18 @@
         typedArray.recycle()
     }
 
+    /**
+     * Replaces the three gradient colours, given as ARGB colour values, and redraws the text.
+     */
+    fun setGradientColors(startColor: Int, middleColor: Int, endColor: Int) {
+        mNormalStartColor = startColor
+        mNormalMiddleColor = middleColor
+        mNormalEndColor = endColor
+        // The cached gradient holds the old colours, so the next non-empty draw builds a new one.
+        mNormalLinearGradient = null
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Empty or null text skips the custom path, so no gradient is created during an empty
         // draw.
@@ -68,14 +94,27 @@
         } else {
             val tvText = text.toString()
             paint.getTextBounds(tvText, 0, tvText.length, mTextBound)
-            // Cached after it is first created; later width changes keep the original gradient.
-            if (mNormalLinearGradient == null) {
-                // The three colours are spread evenly across the whole measured width.
-                val gradientWidth = measuredWidth.toFloat()
+            // x is half the width minus half the text-bounds width, using integer division.
+            val textX = (measuredWidth / 2 - mTextBound.width() / 2).toFloat()
+            var gradientStart = 0f
+            var gradientEnd = measuredWidth.toFloat()
+            // Text of spaces only has empty bounds and keeps the whole-width span.
+            if (gradientOverText && !mTextBound.isEmpty) {
+                gradientStart = textX + mTextBound.left
+                gradientEnd = textX + mTextBound.right
+            }
+            // Cached until the colours are replaced or the span changes.
+            if (mNormalLinearGradient == null ||
+                mGradientStart != gradientStart ||
+                mGradientEnd != gradientEnd
+            ) {
+                mGradientStart = gradientStart
+                mGradientEnd = gradientEnd
+                // The three colours are spread evenly between the two ends.
                 mNormalLinearGradient = LinearGradient(
+                    gradientStart,
                     0f,
-                    0f,
-                    gradientWidth,
+                    gradientEnd,
                     0f,
                     intArrayOf(mNormalStartColor, mNormalMiddleColor, mNormalEndColor),
                     null,
@@ -83,11 +122,11 @@
                 )
             }
             paint.shader = mNormalLinearGradient
-            // x is half the width minus half the text-bounds width, and y is the baseline at half
-            // the height plus half the bounds height, both using integer division.
+            // y is the baseline at half the height plus half the bounds height, using integer
+            // division.
             canvas.drawText(
                 tvText,
-                (measuredWidth / 2 - mTextBound.width() / 2).toFloat(),
+                textX,
                 (measuredHeight / 2 + mTextBound.height() / 2).toFloat(),
                 paint
             )
